The reject-reason test covers one path: one reason, one typed remark and a single proof photo. A user may come back from the album with several photos, and nothing checks that each of them reaches the stored customer, or that the remark follows whichever reason is tapped. Cover a submission with a different reason and two photos from one album visit. Picking a reason that is not in the list should also fail right there and name the missing text, instead of surfacing later as a confusing mismatch. Existing callers of the test helpers must keep working.

The photo helper answers the album request with exactly one file. It creates `proof.jpg` in the cache dir, compresses a 60 by 40 bitmap into it, and returns the path under `picUrls` wrapped in a singleton list. The extra is a list, so the album can in principle hand back more than one path, but the test never uses that. A screen that read only the first element of the list would still pass everything here.

Calling the present `addPhoto` twice is a poor substitute. The name is fixed, so the second call writes over the same file and returns the same path. If the screen kept only one entry for equal paths, a count of one would be ambiguous, and a count of two would prove only that the same file went up twice. Two visits also exercise a different situation from one visit that brings back two photos, and the latter is what the list form of the result is for.

The second weak spot is `reason`. It walks the rows and clicks each one whose item equals the text. When none matches it simply returns, and its own comment says later assertions have to catch that. With a text such as "客户姓名", which is only the start of a reason line, the loop presumably matches no row and clicks nothing. The test then goes on to type, add a photo and submit, and whatever breaks first says nothing about the reason. It could be the wait for the screen to finish or the comparison of the remark, depending on how the screen treats a missing reason.

That matters more once the reason becomes an input of the test instead of one hard-coded line. I want `reason` to remember whether it tapped anything and to assert that at the end. For "客户姓名" it then stops immediately with the message "no reason row reads 客户姓名". For "客户被他人报备" the click is the same as now and the assertion passes. I keep clicking every matching row, because changing that to the first match would be a different behaviour that nobody needs here.

`ActivityApplyDetailTest` also calls `reason`, with "客户没有到访". The signature stays as it is, and a text that matches a row gets the same clicks as before, so that call keeps its meaning. The only difference it could notice is an earlier failure if its text were ever absent from the list, and that is the case where the early failure helps.

For the photos I want a helper that takes file names and treats them as a single album visit. It goes through the add cell and the sheet once, then writes one JPEG per name, collects the paths in order and returns them in one result. Given "front.jpg" and "back.jpg", `picUrls` carries two paths, the first ending in `front.jpg` and the second in `back.jpg`. Today the same extra can only ever hold one path, the one ending in `proof.jpg`.

I considered turning `addPhoto` itself into a varargs method, but then a plain `addPhoto(a)` would still compile and quietly add no photo at all. That is a nasty trap for any other test that may call it. So `addPhoto(a)` stays as the one-photo form and passes "proof.jpg" on, which gives it the same file and the same one-element list as before. With the paths collected in a plain `ArrayList`, nothing in the file needs `Collections` any more, so its import goes too.

The scenario itself needs to be reusable. Logging in, starting the screen with its extras, waiting for the reason lines, filling in the form, pressing submit and checking `RESULT_OK` are the same for every variant. Copying that block into a second test would leave two versions to keep in step. I would rather have one helper, `submit`, that takes the reason, the typed text and the photo names, and returns the customer as the server keeps it afterwards. The `RESULT_OK` check lives inside it, so every variant is held to it.

The existing test keeps its name and its inputs: "客户被他人报备", "重复报备" and one `proof.jpg`. Its checks on the returned customer stay where they are, starting with stage 12. The order of work is also unchanged, because the stub server is still fetched before the login and the store is still read only after the screen has finished.

For the new case I pick the reason "客户姓名需显示全名", because the flow already waits for that text and describes it as one of the fixed reason lines. It is probably an item of the same list with exactly that wording. If it turns out to be worded differently there, the stricter `reason` will say so at once. With "请补全姓名" typed in, the remark should be "客户姓名需显示全名/请补全姓名", following the slash rule the existing comment describes. A screen that always sent one particular reason would now be caught.

The new test should pin three things: two confirm files for two picked photos, stage 12 as in the one-photo case, and the joined remark for the new reason. I leave out any comparison of the two stored file entries with each other. What the stub server stores per upload, and whether two uploads get different values, would have to be checked first, and the count already catches a dropped photo.

One assumption remains to be checked. Both tests use customer 711, so the count of two relies on `TestServer.get()` giving each test a fresh store, or on a submission replacing earlier files. That is probably so, since a shared store would make test order matter everywhere. The opening comment of the file also needs to follow, because it describes one test and one photo, and it should mention the early failure of `reason`.

@@ -1,9 +1,10 @@
 /*
  * Fills in the reject-reason screen like a user and checks what the stub server keeps. reason()
- * taps the list row whose item equals the given text. addPhoto() goes through the grid's add cell,
- * the popup sheet and the album result, and hands back a real JPEG written to the cache dir. The
- * test starts the screen with the extras the defining screen passes, submits it and checks the
- * stored customer's stage, joined remark and file count.
+ * taps the list row whose item equals the given text and fails when there is none. addPhotos() goes
+ * through the grid's add cell, the popup sheet and the album result, and hands back real JPEGs
+ * written to the cache dir; addPhoto() does so with a single one. submit() starts the screen with
+ * the extras the defining screen passes, fills it in and sends it. The tests check the stored
+ * customer's stage, joined remark and file count, for one photo and for several.
  */
 package com.kakao.topsales.activity;
 
@@ -37,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import stubserver.StubServer;
 
@@ -48,15 +48,25 @@
     /** Picks the reason line as the user taps it. */
     static void reason(Activity a, String text) {
         ListView list = a.findViewById(R.id.list_reason);
+        boolean tapped = false;
         for (int p = 0; p < list.getCount(); p++) {
-            // Every row whose item equals the text is clicked, not only the first; when no row
-            // matches, nothing is clicked and the later assertions fail instead.
-            if (text.equals(list.getItemAtPosition(p))) list.performItemClick(list.getChildAt(p), p, p);
+            // Every row whose item equals the text is clicked, not only the first.
+            if (text.equals(list.getItemAtPosition(p))) {
+                list.performItemClick(list.getChildAt(p), p, p);
+                tapped = true;
+            }
         }
+        // A text that is not in the list fails here, not later as a wrong remark.
+        assertTrue("no reason row reads " + text, tapped);
     }
 
-    /** Adds a photo from the album through the add cell of the photo grid. */
+    /** Adds a single photo from the album. */
     static void addPhoto(Activity a) throws IOException {
+        addPhotos(a, "proof.jpg");
+    }
+
+    /** Adds photos of the given file names, picked in one album visit, through the add cell of the photo grid. */
+    static void addPhotos(Activity a, String... names) throws IOException {
         // Both storage permissions are granted before any tap, so the album flow below runs with
         // them already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,20 +81,24 @@
         Ui.settle();
         // The started album intent is kept so that receiveResult can answer exactly that request.
         Intent pick = shadowOf(a).getNextStartedActivity();
-        File photo = new File(a.getCacheDir(), "proof.jpg");
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            // A 60 by 40 bitmap compressed to JPEG at quality 90 gives a real, decodable file with
-            // bytes to upload.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(a.getCacheDir(), name);
+            try (FileOutputStream o = new FileOutputStream(photo)) {
+                // A 60 by 40 bitmap compressed to JPEG at quality 90 gives a real, decodable file
+                // with bytes to upload.
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            }
+            paths.add(photo.getPath());
         }
-        // The path comes back under picUrls as a one-element ArrayList, the form the album result
+        // The paths come back together under picUrls as an ArrayList, the form the album result
         // takes.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("picUrls", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                new Intent().putStringArrayListExtra("picUrls", paths));
     }
 
-    @Test
-    public void invalidCustomerWithReasonAndProof() throws IOException {
+    /** Fills in and sends the screen for an invalid customer; returns the customer the server then keeps. */
+    static JsonObject submit(String reason, String other, String... photos) throws IOException {
         StubServer server = TestServer.get();
         Session.login(Session.PHONE, Session.PASSWORD, Session.OTHER_TENANT);
         // as FragmentDefine asks for it
@@ -97,17 +111,31 @@
         // One of the screen's fixed reason lines is showing, which proves the reason list has
         // loaded before a row is tapped.
         assertTrue(Screen.shows("客户姓名需显示全名"));
-        reason(a, "客户被他人报备");
+        reason(a, reason);
         // The other-reason area wraps its EditText, so the first EditText inside it is looked up
         // instead of using the area's id directly.
-        Screen.first(a.findViewById(R.id.edt_other_reason), EditText.class).setText("重复报备");
-        addPhoto(a);
+        Screen.first(a.findViewById(R.id.edt_other_reason), EditText.class).setText(other);
+        addPhotos(a, photos);
 
         a.findViewById(R.id.btn_submit).performClick();
         Ui.waitFor(a::isFinishing);
         // A submit that succeeds finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JsonObject c = server.store().byId("channelCustomers", 711);
+        return server.store().byId("channelCustomers", 711);
+    }
+
+    @Test
+    public void everyPickedPhotoIsSentWithTheTappedReason() throws IOException {
+        JsonObject c = submit("客户姓名需显示全名", "请补全姓名", "front.jpg", "back.jpg");
+        assertEquals(12, c.get("stage").getAsInt());
+        assertEquals("客户姓名需显示全名/请补全姓名", c.get("F_ConfirmRemark").getAsString());
+        // Both photos of the one album visit become confirm files, not only the first.
+        assertEquals(2, c.getAsJsonArray("confirmFiles").size());
+    }
+
+    @Test
+    public void invalidCustomerWithReasonAndProof() throws IOException {
+        JsonObject c = submit("客户被他人报备", "重复报备", "proof.jpg");
         assertEquals(12, c.get("stage").getAsInt());
         // The stored remark is the tapped reason and the typed text joined by a slash; the one
         // added photo becomes one confirm file.
